The slider cell in the block parameter table can end up with a position outside its 0 to 1000 scale when the value lies beyond its bounds, or when both bounds are equal. It should stop at the nearest end, while the typed value is kept as entered.

Column 3 is meant to carry an Integer from 0 to 1000, but both places that derive it scale the value between its bounds and cast the result straight to int. Nothing ties the value to the bounds, so the result is only on the scale when the value happens to lie between them. The same gap is reached from two directions: typing a value, and moving a bound past the value already in the row.

With bounds 0 and 10, the value "20" gives 2000 today and "-5" gives -500; under the new lines they give 1000 and 0, while "2.5" still gives 250. Equal bounds are worse. With both at 5 and the value "7", the division yields infinity and the cast turns that into 2147483647; it becomes 1000. If the value is also 5, the product is NaN, which casts to 0 now and still does, because Math.min and Math.max pass NaN through.

I could reject an out-of-range value by restoring the old one, as the catch blocks do for text that cannot be converted. That would change which values the table accepts, and a parameter outside its slider bounds is probably legitimate, since the bounds look like a display range. Limiting only the position keeps the typed text. I put the formula and the limit in one helper so the two paths cannot drift apart, and I limit the double before the cast, so truncation of in-range results is unaffected.

The conversion of the value string stays inside each try, and so does that of the upper bound when a bound is changed, so non-numeric text still ends in the existing restore. A test should pin positions for values below, inside and above the bounds, for equal bounds, and for a bound moved past the value, and should check that column 1 keeps its text.

@@ -29,10 +29,7 @@
                 maxval = Double.valueOf((String)data[rowIndex][4]).doubleValue();
                 // Update Slider
                 try {
-                    // Example: min 0, max 10, value "2.5" gives 1000/10*2.5 = 250. If min equals
-                    // max, the double division yields infinity or NaN rather than throwing.
-                    double dslider = 1000.0/(maxval-minval)*(Double.valueOf((String)data[rowIndex][1]).doubleValue()-minval);
-                    data[rowIndex][3] = new Integer((int)dslider);
+                    data[rowIndex][3] = sliderPosition(minval,maxval,Double.valueOf((String)data[rowIndex][1]).doubleValue());
                 } catch (Exception e){
                     // cannot convert value, restore the old one in the Value cell.
                     data[rowIndex][colIndex] = old;
@@ -54,9 +51,9 @@
             // refreshed.
             try {
                 minval = Double.valueOf((String)data[rowIndex][2]).doubleValue();
+                maxval = Double.valueOf((String)data[rowIndex][4]).doubleValue();
                 // perform slider calculations.
-                double dslider = 1000.0/(Double.valueOf((String)data[rowIndex][4]).doubleValue()-minval)*(Double.valueOf((String)data[rowIndex][1]).doubleValue()-minval);
-                data[rowIndex][3] = new Integer((int)dslider);
+                data[rowIndex][3] = sliderPosition(minval,maxval,Double.valueOf((String)data[rowIndex][1]).doubleValue());
             } catch (Exception e) {
                  // cannot convert value, restore the old one.
                  data[rowIndex][colIndex] = old;
@@ -66,6 +63,15 @@
         }
         // Force draw of entire row
         fireTableRowsUpdated(rowIndex,rowIndex);
+    }
+    
+    // Slider position for a value, limited to the slider range 0 to 1000.
+    // Example: min 0, max 10, value 2.5 gives 1000/10*2.5 = 250, and value 20 gives 1000.
+    private static Integer sliderPosition(double minval,double maxval,double value){
+        // If min equals max, the division yields infinity (limited below) or NaN (cast to 0).
+        double dslider = 1000.0/(maxval-minval)*(value-minval);
+        dslider = Math.max(0.0,Math.min(1000.0,dslider));
+        return new Integer((int)dslider);
     }
     
     // Enables/disables the scalar slider and bounds depending on the min and max values.
